The parcel support of TextInteractionStickerStruct is spread over members that have to be kept in step by hand. writeToParcel and the creator each spell out the same field order, so changing only one of them corrupts every later read. The nested mention and hashtag stickers are also handled incompletely: they are always written with flags 0, and describeContents always returns 0, whatever they contain. Please define the layout in a single place, pass the caller's flags on to both stickers, and include their contents in describeContents. The data in the parcel and the read failures must stay as they are.

The struct has four properties, and its parcel support lives in three members that share no code. writeToParcel writes the type name, the index, and then a presence flag for each sticker, followed by that sticker's own data if it is there. createFromParcel reads the same sequence back from its own separate list of reads. describeContents knows nothing about either of them and returns 0.

The first weakness is that the order exists twice. A parcel carries no field names, so the reader trusts position alone. If somebody swaps the two sticker blocks in writeToParcel and forgets the creator, the compiler stays silent, and MentionStickerStruct's creator is handed hashtag data. The comments warn about this, but a warning is all there is.

The second weakness concerns the nested stickers. writeToParcel receives flags, yet it calls it.writeToParcel(dest, 0) for both of them. Android uses that argument to say, for example, that the object is being written as a return value, so that it may release what it holds. A nested sticker never learns that today. In the same way, describeContents is supposed to report special contents such as file descriptors, and the constant 0 hides anything a nested sticker would report about itself.

These two belong together, because describing, writing and reading are the three things a parcelled field has to support. If each field states all three in one spot, the order is defined once and no nested sticker can be forgotten by one of the members. So I want a private enum, ParcelField, with one entry per property and three function values per entry: write, read and describe. The declaration order of the entries is the layout.

The three members then become loops over ParcelField.values(). writeToParcel calls write on every entry, createFromParcel calls read on every entry, and describeContents combines the describe results with a bitwise or. The or is the right operator because the results are bit masks: two stickers that both report 1 must give 1, and a sum would give 2.

The plainer alternative is to put one write function and one read function next to each other. That makes a mismatch easier to spot, but the order would still be written twice. Since all properties are mutable vars and the constructor has defaults for all of them, the reader can start from an empty struct and let each entry fill in its own property. That is what makes a single list possible without collecting the values in untyped storage first.

The creator therefore builds TextInteractionStickerStruct() and assigns all four properties before returning it. The defaults never reach a caller, because every entry overwrites its own property. If a read throws halfway, the half-filled struct is simply dropped, so nobody can observe it. The no-argument constructor is already in use elsewhere, since StickerDialogFragment creates its item that way, so I am not relying on anything new there.

The flag handling for an optional sticker is needed twice in each direction, so I move it into two small private extensions on Parcel, writeSticker and readSticker. The writer still puts 1 or 0 in front. The reader still treats any non-zero value as present, exactly as the two readInt() != 0 checks do now. Tightening that to exactly 1 would change how an odd parcel is read, and nothing here calls for it.

writeSticker accepts a Parcelable, and readSticker needs a matching Parcelable.Creator. Both sticker classes already offer writeToParcel and a CREATOR, so they probably implement Parcelable, and the compiler will settle that at once. I also expect their describeContents to return 0 at present, which would make the describe part invisible until one of them starts to hold something special, but that still has to be checked.

Take a struct with index 3 and both stickers null. Today the parcel receives the type name, then 3, 0 and 0. With the enum, TYPE writes the name, INDEX writes 3, and the two sticker entries write 0 each, so the sequence is identical. Reading it back gives the same type, index 3 and two nulls, and describeContents returns 0 before and after.

Now take the same struct with a mention sticker, written with flags 1. Today the parcel gets the name, 3, 1, the mention data and 0, and the mention sticker is called with flags 0. Afterwards the order and the presence flags are the same, but the sticker is called with flags 1. If that sticker's describeContents returns 1, the struct's own result goes from 0 to 1. These are the only differences a caller could notice. InteractionStickerStruct reads its list elements through CREATOR.createFromParcel, and that call keeps its signature and its result.

The failure cases stay put as well. A null type string still throws NullPointerException through !!, and an unknown name still makes valueOf throw IllegalArgumentException, because the TYPE entry uses the same expression. I considered falling back to a default type, but that would silently turn an unknown interaction into a different one, which is a separate decision. The PatchProxy checks at the top of writeToParcel and createFromParcel also remain, with their ids and arguments, so a hotfix that replaces either method still takes over before any field is touched.

Where the new code lives matters too. The struct is Serializable, and Java's default serialVersionUID is computed from the class's own non-private members, among other things. Helper methods on the struct itself could change that value and make previously serialized objects unreadable. A nested enum and private top-level functions add no member to the struct, so I use those. One gap remains: a property that is added without a ParcelField entry would come back with its default, and the class comment should say so.

A test should round-trip a struct for all four combinations of present and absent stickers and compare it with the original. It should also read a parcel filled by hand in today's order, because a round trip alone would still pass if somebody moved an enum entry. For the nested stickers, it should check that the flags arrive unchanged and that describeContents is the bitwise or of both results. Finally, an unknown type name should still raise IllegalArgumentException.

@@ -4,8 +4,8 @@
  * first calls PatchProxy.proxy with its own numeric id and the shared changeQuickRedirect; if the
  * returned result reports isSupported, that result is returned or the write is skipped, and
  * otherwise the normal body runs. writeToParcel and
- * TextInteractionStickerStructCreator.createFromParcel must agree field by field on the parcel
- * layout, and CREATOR is where Android finds that creator.
+ * TextInteractionStickerStructCreator.createFromParcel both take the parcel layout from
+ * ParcelField, and CREATOR is where Android finds that creator.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -20,6 +20,9 @@
 /**
  * All four properties are mutable vars, so a struct used as a map key or set element gets a
  * different hashCode if any of them changes afterwards.
+ *
+ * A property added here also needs a ParcelField entry, or it comes back from a parcel with its
+ * constructor default.
  */
 data class TextInteractionStickerStruct constructor(
         @SerializedName("type")
@@ -89,7 +92,8 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Content flags are bit masks, so what the nested stickers report is combined with or.
+        return ParcelField.values().fold(0) { contents, field -> contents or field.describe(this) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -99,32 +103,14 @@
             return
         }
 
-        // Layout is type name as a string, index as an int, then for each sticker an int flag (1
-        // present, 0 absent) followed by that sticker's own parcel data only when the flag is 1.
-        dest.writeString(type.name)
-        dest.writeInt(index)
-        // Nested stickers are written with flags 0 whatever flags value this call received.
-        mentionInfo.let {
-            if (it != null) {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        hashtagInfo.let {
-            if (it != null) {
-                dest.writeInt(1)
-                it.writeToParcel(dest, 0)
-            } else {
-                dest.writeInt(0)
-            }
+        for (field in ParcelField.values()) {
+            field.write(this, dest, flags)
         }
     }
 
     /**
-     * Rebuilds a struct by reading the parcel in exactly the order writeToParcel wrote it;
-     * reordering either side shifts every later read.
+     * Rebuilds a struct by reading the parcel in exactly the order writeToParcel wrote it, which
+     * is the declaration order of ParcelField.
      */
     class TextInteractionStickerStructCreator : Parcelable.Creator<TextInteractionStickerStruct> {
 
@@ -140,25 +126,51 @@
                 return proxy.result as TextInteractionStickerStruct
             }
 
-            // A null string throws NullPointerException through !!, and a name that matches no
-            // TextInteractionType constant makes valueOf throw IllegalArgumentException.
-            val type: TextInteractionType = TextInteractionType.valueOf(parcel.readString()!!)
-            val index: Int = parcel.readInt()
-            // Any non-zero flag, not just 1, is taken as present and hands the following bytes to
-            // MentionStickerStruct's creator.
-            val mentionInfo: MentionStickerStruct? = if (parcel.readInt() != 0) MentionStickerStruct.CREATOR.createFromParcel(parcel) else null
-            val hashtagInfo: HashTagStickerStruct? = if (parcel.readInt() != 0) HashTagStickerStruct.CREATOR.createFromParcel(parcel) else null
-            return TextInteractionStickerStruct(
-                    type,
-                    index,
-                    mentionInfo,
-                    hashtagInfo
-            )
+            // Every property is overwritten by its entry, so no constructor default survives.
+            val struct: TextInteractionStickerStruct = TextInteractionStickerStruct()
+            for (field in ParcelField.values()) {
+                field.read(struct, parcel)
+            }
+            return struct
         }
 
         override fun newArray(size: Int): Array<TextInteractionStickerStruct?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The parcel layout, one entry per property. Declaration order is the order in the parcel, for
+     * writing and reading alike, so moving an entry changes the layout.
+     *
+     * This is a nested type because the struct is Serializable without a serialVersionUID of its
+     * own, and helper methods on the struct could change the default one.
+     */
+    private enum class ParcelField(
+            val write: (TextInteractionStickerStruct, Parcel, Int) -> Unit,
+            val read: (TextInteractionStickerStruct, Parcel) -> Unit,
+            val describe: (TextInteractionStickerStruct) -> Int = { 0 },
+    ) {
+        // Reading a null string throws NullPointerException through !!, and a name that matches no
+        // TextInteractionType constant makes valueOf throw IllegalArgumentException.
+        TYPE(
+                write = { struct, dest, _ -> dest.writeString(struct.type.name) },
+                read = { struct, parcel -> struct.type = TextInteractionType.valueOf(parcel.readString()!!) },
+        ),
+        INDEX(
+                write = { struct, dest, _ -> dest.writeInt(struct.index) },
+                read = { struct, parcel -> struct.index = parcel.readInt() },
+        ),
+        MENTION_INFO(
+                write = { struct, dest, flags -> dest.writeSticker(struct.mentionInfo, flags) },
+                read = { struct, parcel -> struct.mentionInfo = parcel.readSticker(MentionStickerStruct.CREATOR) },
+                describe = { struct -> struct.mentionInfo?.describeContents() ?: 0 },
+        ),
+        HASHTAG_INFO(
+                write = { struct, dest, flags -> dest.writeSticker(struct.hashtagInfo, flags) },
+                read = { struct, parcel -> struct.hashtagInfo = parcel.readSticker(HashTagStickerStruct.CREATOR) },
+                describe = { struct -> struct.hashtagInfo?.describeContents() ?: 0 },
+        ),
     }
 
     companion object {
@@ -168,3 +180,24 @@
         val CREATOR: Parcelable.Creator<com.ss.android.ugc.sicily.gateway.sicily.TextInteractionStickerStruct> = TextInteractionStickerStructCreator()
     }
 }
+
+/**
+ * Writes an int flag (1 present, 0 absent), followed by the sticker's own parcel data only when
+ * the flag is 1.
+ */
+private fun Parcel.writeSticker(sticker: Parcelable?, flags: Int) {
+    if (sticker != null) {
+        writeInt(1)
+        sticker.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeSticker wrote. Any non-zero flag, not just 1, is taken as present and hands the
+ * following bytes to creator.
+ */
+private fun <T : Parcelable> Parcel.readSticker(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
